The live section holder repeats itself. When a section is bound, the banner is hidden from two separate branches, style type 3 is written as a bare number in two conditions, and the style type is looked up in two places. A banner tap has three identical exits that show the same message. Anyone adjusting one of these rules has to find every copy, and a missed one makes the section inconsistent. Please state each rule once. What users see, the message text, banner navigation and everything callers use must stay exactly as they are.

The binding code in setData and the tap handler in onClick are both correct today, as far as I can follow them. What bothers me is how often each decision is spelled out. I want each rule to have one home, without changing any result, because this is a cleanup and nobody using the screen should be able to tell that it happened.

The banner is the clearest case. The rule is a single sentence, already written in the comment: it needs both isShowImage and a non-null image jump, otherwise it is hidden. The code expresses that as two nested conditions, with one branch that shows the image and two that set GONE. Both hiding branches do precisely the same thing, so the nesting carries no information beyond a plain conjunction.

I can collapse it by choosing the jump first: a local called banner holds data.getImageJump() when isShowImage is true and null otherwise. Visibility then follows from whether banner is null, and the Glide request runs only when it is not. The type is certain, since onClick already stores the result of getImageJump in a JumpBean. The view is still made visible before the load starts, as it is now.

Take a section with isShowImage true and a null image jump. Under the present lines the outer condition passes, the inner one fails and imageImg becomes GONE through the inner else. Under the new lines banner is null, so imageImg becomes GONE and Glide is not called. With isShowImage false and a jump present, the present code reaches the outer else; the new code sets banner to null without asking for the jump, and the outcome is again GONE.

The top bar has the same show-or-hide shape, with VISIBLE in one branch and GONE in the other. Once the banner is reduced to a boolean, both views need the same translation from boolean to visibility constant, so a tiny helper, showWhen, serves the two of them. I keep GONE and not INVISIBLE, because GONE is what every hiding branch uses now and INVISIBLE would leave an empty gap in the layout.

The number 3 appears in two conditions: the one for viewTop and the one for the empty-list header. They are the same fact about the section, so I compute it once as topBarStyle and use it in both. The number itself gets a named constant, STYLE_TOP_BAR, with the explanation that currently sits above the top bar condition. I make the constant private, since nothing outside needs it and I do not want to widen what this class offers.

The style type is also fetched through getStyleInfo().getStyleType() twice, once from data in setData and once from item in the adapter's row factory. A small currentStyleType method, reading item, covers both. That is safe in setData because item = data runs just before the first use. In the row factory the existing comment already explains that rows are only created after the section has been stored, and that reasoning applies unchanged to the method.

I considered storing the style type in a field at bind time. I decided against it because it would be a second piece of state that has to stay in step with item, which is public and could be reassigned. Reading through item keeps the present behaviour, where the factory sees the style of whatever section is current when the row is created. The comment on item needs a small correction, since the factory now reaches it through currentStyleType.

For the header I keep the order of the checks: isShowHeader, then the header jump, then the style, then the empty list. Reordering would look harmless, but in this condition the list is only inspected once the earlier checks pass, and keeping that order means a section that fails early never reaches the emptiness check. Replacing size() == 0 with isEmpty() is the same question. For style 3 with isShowHeader true, a header jump and zero lives, both versions add the header; with two lives, neither does.

In onClick there are three guards in a row, for a null bean, a null data map and an empty url, and each shows "暂无开始直播！" and returns. They are really one question: does this jump have somewhere to go? I move that question into hasJumpUrl, which returns false in all three cases, and leave one message and one return in the handler. The evaluation still stops at the first missing link, so nothing is dereferenced when it is null.

As a worked case, an image jump whose data map exists but whose url is "" passes the first two guards today, is stopped by the third and shows the message once. With the new lines hasJumpUrl gets as far as the url, finds it empty and returns false, and the message is again shown once. If the url is not empty, both versions go on to build TypeDataContorl from the same four arguments and call jump(). I leave those navigation lines alone.

One tempting step is to share the banner local between binding and tapping, so that a tap would only count when isShowImage is true. I am not doing that. Today onClick looks only at item.getImageJump() and never asks isShowImage, so folding the two rules together would alter which taps navigate. The two questions look similar but are not the same, and the handler keeps its own.

The outside surface does not move. CloudLiveFragmentX constructs the holder with its parent and calls setOnLiveListener, and the generated binding fills the four view fields and calls onClick() without arguments. All of that keeps its names and signatures. The new methods are private and have names that are unlikely to clash with anything inherited from BaseViewHolder, though that is something the compiler will confirm.

A test should pin the combinations and not the structure. For binding, I would cover the four pairings of isShowImage with a present or null image jump, expecting the banner only when both hold, and styles 3 and another value for the top bar and the header. Rebinding the same holder from a section with a banner to one without is worth including. For taps, the null bean, null data map and empty url should each give one message and no navigation, and a filled url should navigate without a message.

@@ -41,6 +41,11 @@
 
 public class LiveStyle01ViewHolder extends BaseViewHolder<LiveSection> {
 
+    /**
+     * The only style type that shows the top bar, and the only one that may show the header.
+     */
+    private static final int STYLE_TOP_BAR = 3;
+
     @BindView(R2.id.recyclerView)
     public EasyRecyclerView recyclerView;
     @BindView(R2.id.view_top)
@@ -51,7 +56,8 @@
     public YuanJiaoImageView imageImg;
 
     /**
-     * Section from the last setData; both the adapter's row factory and onClick read it.
+     * Section from the last setData; onClick reads it directly, and the adapter's row factory
+     * reads it through currentStyleType.
      */
     public LiveSection item;
 
@@ -76,7 +82,7 @@
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 // Reads item when a row is created; rows exist only after setData has stored the
                 // section, because addAll runs after item is assigned.
-                return new LiveItem01ViewHolder(parent, item.getStyleInfo().getStyleType());
+                return new LiveItem01ViewHolder(parent, currentStyleType());
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
@@ -98,32 +104,21 @@
         item = data;
 
         textTitle.setText("正在直播");
-        final int styleId = data.getStyleInfo().getStyleType();
+        final boolean topBarStyle = currentStyleType() == STYLE_TOP_BAR;
 
         //图片
-        if (data.isShowImage()) {
-            // The banner needs both isShowImage and a non-null image jump; otherwise it is hidden.
-            if (data.getImageJump() != null) {
-                imageImg.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getImageJump().getPictureUrl()   )
-                        .centerCrop()
-                        .placeholder(R.drawable.default_h_image)
-                        .into(imageImg);
-            } else {
-                imageImg.setVisibility(View.GONE);
-            }
-        } else {
-            imageImg.setVisibility(View.GONE);
+        // The banner needs both isShowImage and a non-null image jump; otherwise it is hidden.
+        final JumpBean banner = data.isShowImage() ? data.getImageJump() : null;
+        showWhen(imageImg, banner != null);
+        if (banner != null) {
+            Glide.with(getContext())
+                    .load(banner.getPictureUrl())
+                    .centerCrop()
+                    .placeholder(R.drawable.default_h_image)
+                    .into(imageImg);
         }
 
-
-        // Style type 3 is the only style that shows the top bar.
-        if (styleId == 3) {
-            viewTop.setVisibility(View.VISIBLE);
-        } else {
-            viewTop.setVisibility(View.GONE);
-        }
+        showWhen(viewTop, topBarStyle);
         // Clearing rows and headers first keeps a recycled section from showing the previous
         // section's lives or header.
         adapter.clear();
@@ -131,7 +126,7 @@
         List<LiveBean> tempList = data.getLiveList().getList();
         // The header is added only for an empty list. For example, style 3 with zero lives and a
         // header jump shows only the header, while any non-empty list shows only rows.
-        if (data.isShowHeader() && data.getHeaderJump() != null && styleId == 3 && tempList.size() == 0) {
+        if (data.isShowHeader() && data.getHeaderJump() != null && topBarStyle && tempList.isEmpty()) {
             header.setJumpBean(data.getHeaderJump());
             adapter.addHeader(header);
 
@@ -141,26 +136,40 @@
 
     @OnClick
     public void onClick() {
-        // Each missing link (image jump, its data map, or an empty url) shows the same message and
-        // stops before navigation.
         JumpBean bean = item.getImageJump();
-        if (bean == null) {
+        if (!hasJumpUrl(bean)) {
             ToastUtils.show("暂无开始直播！");
             return;
         }
-        JumpDataMapsBean mapsBean = bean.getJumpDataMaps();
-        if (mapsBean == null) {
-            ToastUtils.show("暂无开始直播！");
-            return;
-        }
-        if (TextUtils.isEmpty(mapsBean.getUrl())) {
-            ToastUtils.show("暂无开始直播！");
-            return;
-        }
-        // Navigation uses the jump's type, title and data map; only the url was checked above.
+        // Navigation uses the jump's type, title and data map; hasJumpUrl checked only the url.
         TypeDataContorl navigator = new TypeDataContorl(getContext(), bean.getJumpType(), bean.getTitle(), bean.getJumpDataMaps());
         navigator.jump();
 
+    }
+
+    /**
+     * Style type of the section from the last setData; item must already be stored.
+     */
+    private int currentStyleType() {
+        return item.getStyleInfo().getStyleType();
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when any link is missing: the jump itself, its data map, or a non-empty url.
+     */
+    private boolean hasJumpUrl(JumpBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        JumpDataMapsBean mapsBean = bean.getJumpDataMaps();
+        return mapsBean != null && !TextUtils.isEmpty(mapsBean.getUrl());
     }
 
     public void setOnLiveListener(LiveListener l) {
